The ad-wait hint in the earn-more dialog is worked out once, when the dialog is created, and then runs on its own. If the ad timer starts, restarts or clears while the dialog is open, the hint is wrong or missing, and the user cannot tell when an ad is available. The hint should follow the real remaining wait for as long as the dialog is showing, each time it is shown, and do no work once it is dismissed. Write the wait in the same time format as the available time, and return to the layout's own hint when under a second remains.

The hint is fed from a single reading. onCreate asks the ad timer for remainingWaitMillis(), compares it with one second, and if the wait is long enough hands the number to a DelayedCountdown and starts it. From then on the dialog never looks at the timer again, and the comment above the reading says so itself. The available time is different: it is observed through LiveData and stays live while the dialog is up.

That leaves two ways to be wrong. If the wait changes after the reading, the countdown keeps running down from the old figure. If the wait was under a second at the reading, no countdown exists at all, so a wait that begins a moment later never appears. Both come from the same cause: the decision and the value are fixed in onCreate.

There is a second awkwardness in the same block. The countdown is a local variable, so once onCreate returns the dialog holds nothing it could use to halt it on dismissal. Also, onCreate runs only once for a Dialog instance, while show() can be called again after a dismissal. One of the activities keeps its EarnMoreDialog in a field, so showing the same instance twice is probably possible, and the second showing would get no fresh reading.

The smallest idea would be to keep DelayedCountdown and give it a new duration whenever the timer differs. I don't like that: I would have to check how it behaves when its duration changes mid-run and whether it can be stopped at all, and the dialog would still need its own periodic reading to notice the difference. Once that reading exists, it can simply write the text, and a second clock beside it adds only a chance to disagree. Observing the timer would be neater, but all this code uses of it is a method that returns a number, so polling is the honest fit.

So the dialog gets a refreshWaitHint method that reads the remaining wait, updates the hint and schedules itself again. It starts in onStart and is cancelled in onStop, which the platform calls on every show and every dismissal. onStart comes after onCreate within the same show() call, so the views are bound and the first text is in place at the same moment as before. The Runnable lives in a final field because removeCallbacks needs the very same instance that was posted; writing the method reference again at the cancel site would create another object and cancel nothing.

I use a Handler on the main looper instead of posting through the hint view. Dialog removes its decor view before it calls onStop, and a detached view no longer has the handler that its delayed callbacks were queued on, so View.removeCallbacks at that point would miss the pending run. With my own Handler the cancellation works whatever the view's state. An activity that goes away without dismissing the dialog would not reach onStop; the base class probably deals with that, but it is worth checking.

The reading happens every half second. At a full second, small scheduling delays add up and the label can now and then jump over a value; half a second avoids that, and a change in the timer shows up within about the same time. I considered aligning each reading to the next whole second, but that turns into a very tight loop if the timer ever stands still just above a boundary. A fixed step has no such case. It must keep going when there is no wait too, since that is exactly how a wait starting later gets noticed.

Take 5000 ms left when the dialog opens, with the timer restarted at 30000 ms two seconds later. The present lines set a duration of 5000 on the countdown and never learn of the restart, so it carries on from about three seconds. With the new lines the first reading formats 5000, the following ones go down with the timer, and the first reading after the restart formats a value close to 30000.

Now take 800 ms left. Today 800 >= 1000 is false, nothing starts, and the hint keeps its layout text for good, even if a long wait begins while the user is looking. With the new lines the same comparison is false on the first reading, so the layout text stays, but the next reading comes 500 ms later and would pick the new wait up. The bound itself is unchanged: exactly 1000 ms still counts as a wait, 999 does not.

Going back to the layout's hint needs its original state, so onCreate records the text before anything overwrites it. I record the visibility as well. The layout may well start that view hidden and rely on the countdown to reveal it, so showing a wait sets it VISIBLE and the idle state restores whatever the layout had. If the view is visible from the start, both steps are harmless.

The text keeps its "wait " prefix, and the figure goes through RewardCountdown.formatDuration, the formatter the available-time label already uses. The old countdown may have formatted the number differently, so this can be a noticeable change, but two times in one small dialog ought to read alike. Since about every other reading falls within the same displayed second as the one before it, setText is skipped when the text has not changed, which spares needless layout passes.

The constructor and the chained listener setters keep their form, so the activities that build the dialog are unaffected. A test should drive the timer value and the main looper: 5000 shows a wait, a jump to 30000 is reflected after the next reading, 999 brings back the layout text and visibility, a wait appearing after an idle start is shown, nothing is read after dismissal, and a second show() begins with a fresh reading.

@@ -2,7 +2,8 @@
  * Offers to earn more time, showing the live available time and, while an ad wait is still
  * running, a countdown hint. onCreate inflates and binds the layout, wires both buttons to the
  * inherited handleClick, subscribes the time label to the app-wide available-time LiveData with
- * this dialog as lifecycle owner, and reads the remaining ad wait once from the timer scene.
+ * this dialog as lifecycle owner, and remembers how the layout presents the hint. Between onStart
+ * and onStop the remaining ad wait is read repeatedly, so the hint follows the timer scene.
  * Listeners are set by chained setters and read only at click time.
  */
 package com.melnovio.svpn.dialog;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,16 @@
 import com.melnovio.common.ad.AdController;
 import com.melnovio.common.dialog.LifecycleDialog;
 import com.melnovio.svpn.R;
-import com.melnovio.svpn.rewards.DelayedCountdown;
 import com.melnovio.svpn.rewards.RewardCountdown;
 
 import java.util.concurrent.TimeUnit;
 
 public class EarnMoreDialog extends LifecycleDialog {
+    // The shortest ad wait worth showing.
+    private static final long MIN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    // Twice per displayed second, so that late readings do not make the hint skip a value.
+    private static final long WAIT_POLL_MILLIS = 500L;
+
     @BindView(R.id.btn_get_2_hour)
     protected View watchAd;
     @BindView(R.id.tv_ignore_eran)
@@ -38,6 +46,11 @@
     protected TextView tvBlockAdHint;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    // Not the hint view's own queue: the view is already detached when onStop runs.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::refreshWaitHint;
+    private CharSequence idleHintText;
+    private int idleHintVisibility;
 
     public EarnMoreDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -66,6 +79,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWaitHint();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the ad wait as it stands now and schedules the next reading. Keeps reading while there
+     * is no wait, so that one starting later is shown too; onStop ends the cycle.
+     */
+    private void refreshWaitHint() {
+        long remaining = AdController.getInstance().timerScene().getTimer().remainingWaitMillis();
+        if (remaining >= MIN_WAIT_MILLIS) {
+            showHint("wait " + RewardCountdown.formatDuration(remaining), View.VISIBLE);
+        } else {
+            showHint(idleHintText, idleHintVisibility);
+        }
+        waitHandler.postDelayed(waitTick, WAIT_POLL_MILLIS);
+    }
+
+    private void showHint(CharSequence text, int visibility) {
+        // most readings fall within the same displayed second
+        if (!TextUtils.equals(tvBlockAdHint.getText(), text)) {
+            tvBlockAdHint.setText(text);
+        }
+        tvBlockAdHint.setVisibility(visibility);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_earn_more_time);
@@ -75,21 +122,9 @@
         // Observing with the dialog as lifecycle owner lets LiveData drop this observer when the
         // dialog's lifecycle is destroyed.
         BaseApp.getInstance().getAvailableTime().observe(this, this::updateAvailableTime);
-        // This is a one-time snapshot; the countdown below runs from it and does not follow later
-        // changes to the timer.
-        long blockDur2show = AdController.getInstance().timerScene().getTimer().remainingWaitMillis();
-        // One second in milliseconds, used both as the threshold and as the value handed to the
-        // countdown.
-        long note_duration = TimeUnit.SECONDS.toMillis(1L);
-        // show the "wait" countdown only when at least one second is left
-        if (blockDur2show >= note_duration) {
-            // Example: 5000 ms left passes 5000 >= 1000, so a countdown on tvBlockAdHint gets
-            // duration 5000 before start; with 800 ms left nothing starts and the hint keeps its
-            // layout text.
-            DelayedCountdown countdown = new DelayedCountdown(tvBlockAdHint, note_duration, "wait ");
-            countdown.setDuration(blockDur2show);
-            countdown.start();
-        }
+        // The layout's own hint comes back whenever less than a second of ad wait is left.
+        idleHintText = tvBlockAdHint.getText();
+        idleHintVisibility = tvBlockAdHint.getVisibility();
     }
 
     public EarnMoreDialog setCancelListener(DialogInterface.OnClickListener cancelListener) {
